Recording and replay of JS-to-native calls is all or nothing today. Once a test launch asks for RECORD or REPLAY, every module's calls in each batch are captured, and during replay the live batch is thrown away wholesale. That makes it impossible to replay only the UI traffic while letting modules such as networking or storage keep talking to native code for real. Testers should be able to name the modules to record and replay in the launching intent's data, with a comma-separated `jsCommandModules` query parameter, and have calls to all other modules dispatched live during replay.

In RECORD mode, `dispatchCommands` parses the batch into its three parallel arrays of modules, methods and params. It wraps every index in a `JSCommand` and enqueues it on `JSCommandsManager.lastManager`, then lets the original body run. In REPLAY mode it reads the message interface reflectively and drains the whole queue into it. It sends a single `commandReplyFinish` to the first module whose name contains "UIManager" and returns `intercept`. The comment there says plainly that the incoming batch's content is not used. So whatever the live JS sends during a replay never reaches native code, whichever module it targets.

That is the gap. A recording is only useful as a fixture for the views it restores. Yet it also freezes every other module's traffic. During replay those modules see the old calls again and never see the current ones. Nothing in the intent data lets a tester narrow that down. The only thing read from it is the action, through `JSCommandsManager.parseAction(data)` in `getCommandsManagerInTestFlow`.

I want the same intent data to carry an optional list of module names. The natural place to read it is `getCommandsManagerInTestFlow`, which already holds the `Uri` and already decides which manager becomes `lastManager`. I will read a query parameter named by a public constant, `MODULE_FILTER_PARAM` with the value "jsCommandModules". I will split it on commas, trim each entry and drop blanks. The result goes into a private static volatile `recordedModules` set right before `lastManager` is assigned. A missing or empty parameter, or one holding only blank entries, yields null, and null means no filter. That keeps every existing launch behaving exactly as it does now. `Uri.getQueryParameter` throws for opaque URIs, so I check `isOpaque()` first and treat that case as no filter too. Values come back URL-decoded, so an encoded comma still splits.

I considered storing the filter on the manager itself, since a per-manager setting would be cleaner. But `JSCommandsManager` belongs to another package and I am not touching it here. `dispatchCommands` already works only with `lastManager`, as its own comment points out. So a static that is assigned at the same moment as `lastManager` follows it closely enough. When the action parses as NONE, the method returns before either is touched, so the two stay paired. I mark the field volatile because the hook that sets it and the bridge thread that reads it are probably different threads.

In the RECORD branch, the stopped check stays first and still intercepts the whole batch as before. After it, a command is enqueued only if `isRecordedModule(modules, module)` holds, which is true for a null filter or a member of the set. Commands of other modules simply go unrecorded. The branch still falls through to `proceed`, so the original dispatch runs every call either way. Apart from a stopped manager, recording never changed what reached native code, and it still doesn't.

REPLAY needs two changes to be coherent. First, while draining the queue, I skip recorded commands whose module is outside the filter. Without that, a recording made with no filter and replayed with one would fire those modules twice. It would fire the stale recorded call and then the live one. The skip comes before the "UIManager" detection. So if the UI module itself is left out of the filter, it gets no finish notification, which is consistent with it not being replayed at all.

Second, after the finish notification, I parse `commandsJsonArray` when a filter is set. I invoke each call whose module is outside the filter through the same message interface, and only then return `intercept`. I put this after the finish call rather than before, so the replayed sequence and its closing notification stay exactly as they are today. The live calls simply follow. I also thought about returning `proceed` instead and letting the original body run. But that would re-dispatch the filtered modules' live calls on top of their replayed ones. The original body cannot be told to dispatch only part of a batch.

The live dispatch lives in a helper, `dispatchUnrecordedCommands`, that mirrors the parsing of the RECORD branch. If any of the three arrays is missing, the helper dispatches nothing instead of throwing. A `JSONException` from malformed text is swallowed, just as the RECORD branch swallows it. In that case the batch's non-filtered calls are lost for that round, which is no worse than today, where all of them are. When a params entry is missing, I pass an empty `JSONArray`, as the finish notification already does. That avoids handing the message interface a null that its callers probably never send.

Take the batch [["ModA","UIManager"],["m1","m2"],[[1],[2]]]. Today under RECORD, both ModA.m1([1]) and UIManager.m2([2]) are enqueued. Under REPLAY, the queue is drained, and ModA.m1 from the live batch is dropped with the rest of it. With the parameter set to "UIManager", RECORD enqueues only UIManager.m2([2]), and the original body still runs both calls. A later REPLAY with the same filter invokes UIManager.m2([2]) from the queue and sends `commandReplyFinish` to "UIManager". It then invokes ModA.m1([1]) taken from the live batch before intercepting.

Now take a recording made without the parameter, holding both calls, and replayed with "UIManager". The queued ModA.m1 is polled and discarded. UIManager.m2 is replayed and notified, and the live ModA.m1 is dispatched. ModA ends up seeing only the current call. Without any parameter, replay behaves exactly as before. The queue is drained in full, the batch is not parsed, and the method intercepts.

A few edge cases are worth naming. A value like "UIManager, ModB ," yields the set {UIManager, ModB}. A value of " , " yields null, so no filter applies. Module names are matched exactly, unlike the substring test used for the finish notification. A tester therefore has to give full module names. The stopped check in RECORD still applies to commands outside the filter, so a stopped manager intercepts a batch even if none of its calls would have been recorded. I leave that alone because it is existing behaviour that the filter does not concern.

The header comment needs a sentence about the parameter, since its description of REPLAY "blocking the original dispatch" is no longer the whole story. The replay loop comment claims the incoming batch is unused, and that now holds only without a filter, so it has to say so. The javadoc of `getCommandsManagerInTestFlow` should mention that the filter is set along with `lastManager`. The new helpers skip the patch-proxy preamble. They are private and have no hook identity of their own. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Parsing should handle a missing parameter, a blank one, an opaque URI and trimmed comma lists. RECORD with a filter should enqueue only matching modules and still return proceed. REPLAY with a filter should drop non-matching queued commands and invoke non-matching live calls after `commandReplyFinish`, and still intercept. REPLAY without a filter should produce exactly the current sequence of invocations and should never parse the incoming batch.

@@ -6,7 +6,9 @@
  * message interface and blocks the original dispatch (REPLAY). replayUiCommands and scheduleReplay
  * restore recorded view user states as UIBlocks; scheduleReplay only queues a restore after
  * replayUiCommands has set the manager's dirty flag. HookResult.proceed lets the hooked method's
- * body run, and intercept skips it.
+ * body run, and intercept skips it. An optional comma-separated "jsCommandModules" query
+ * parameter in the same intent data limits recording and replay to the named modules; during
+ * replay, calls to every other module in the incoming batch are dispatched live.
  */
 package com.meituan.msc.dev.aop;
 
@@ -43,10 +45,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JSCommandHooks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Query parameter of the intent data naming the modules to record and replay, comma separated. */
+    public static final String MODULE_FILTER_PARAM = "jsCommandModules";
+
+    /**
+     * Modules parsed from MODULE_FILTER_PARAM when lastManager was last set up; null means every
+     * module is recorded and replayed.
+     */
+    private static volatile Set<String> recordedModules;
 
     static {
         Paladin.record(-2075141035435486483L);
@@ -90,6 +103,7 @@
         }
 
         if (jsCommandsManager.action == JSCommandAction.RECORD) {
+            final Set<String> modules = recordedModules;
             try {
                 // optString and optJSONArray don't throw for a short method or params array,
                 // giving an empty method name or null params instead; a JSONException from
@@ -104,11 +118,13 @@
                     final JSONArray params = paramsList.optJSONArray(i);
                     // Once the manager is stopped, intercept skips the original body for the whole
                     // batch, including the commands before index i that were already enqueued.
-                    if (!jsCommandsManager.stopped) {
+                    if (jsCommandsManager.stopped) {
+                        return HookResult.intercept();
+                    }
+                    // Commands of modules outside the filter are left to the original dispatch only.
+                    if (isRecordedModule(modules, module)) {
                         JSCommand jsCommand = new JSCommand(module, method, params);
                         jsCommandsManager.enqueueCommand(jsCommand);
-                    } else {
-                        return HookResult.intercept();
                     }
                 }
             } catch (JSONException e) { // NOSONAR
@@ -126,11 +142,16 @@
             if (messageInterface == null) {
                 return HookResult.proceed();
             }
+            final Set<String> modules = recordedModules;
             String uiModuleName = null;
             JSCommand jsCommand;
-            // Every queued command is replayed in this one call, and the incoming batch's content
-            // is not used in replay mode.
+            // Every queued command is replayed in this one call. Without a module filter the
+            // incoming batch's content is not used in replay mode; with one, recorded commands of
+            // modules outside it are dropped and the batch's own calls to those modules run live.
             while ((jsCommand = jsCommandsManager.pollCommand()) != null) {
+                if (!isRecordedModule(modules, jsCommand.module)) {
+                    continue;
+                }
                 // The first module whose name contains UIManager is remembered, so that a single
                 // finish notification can be sent to it after the queue is drained.
                 if (TextUtils.isEmpty(uiModuleName) && jsCommand.module.contains("UIManager")) {
@@ -141,6 +162,11 @@
             if (!TextUtils.isEmpty(uiModuleName)) {
                 // tell the UI module that the replayed commands are done
                 messageInterface.invoke(uiModuleName, "commandReplyFinish", new JSONArray());
+            }
+            if (modules != null) {
+                // Calls to modules outside the filter are not replayed, so they still reach
+                // native code from the live batch.
+                dispatchUnrecordedCommands(messageInterface, commandsJsonArray, modules);
             }
             // disable original body
             return HookResult.intercept();
@@ -233,7 +259,8 @@
     /**
      * Returns null when there is no activity, intent or intent data, or when the parsed action is
      * NONE. Otherwise it configures the app's manager with the action, the context and page id,
-     * and a user state provider, then makes it lastManager.
+     * and a user state provider, then makes it lastManager, together with the module filter read
+     * from the same data.
      */
     private static JSCommandsManager getCommandsManagerInTestFlow(MSCReactInstanceManager mscReactInstanceManager, String appId) {
         Object[] objArr = {mscReactInstanceManager, appId};
@@ -268,9 +295,62 @@
                 return RecordReplyHelper.collectRecords((MSCRNView) mscReactInstanceManager.getRendererView());
             }
         };
+        // The module filter always follows the manager that becomes lastManager.
+        recordedModules = parseModuleFilter(data);
         // 最新的js命令管理器
         JSCommandsManager.lastManager = jsCommandsManager;
         // initTestCommands ignores this return value and relies on lastManager instead.
         return jsCommandsManager;
     }
+
+    /**
+     * Reads MODULE_FILTER_PARAM from the intent data. Returns null, meaning no filter, for an
+     * opaque uri, a missing or empty parameter, or one naming only blank entries.
+     */
+    private static Set<String> parseModuleFilter(Uri data) {
+        if (data.isOpaque()) {
+            return null;
+        }
+        String value = data.getQueryParameter(MODULE_FILTER_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> modules = new HashSet<>();
+        for (String name : TextUtils.split(value, ",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                modules.add(trimmed);
+            }
+        }
+        return modules.isEmpty() ? null : modules;
+    }
+
+    private static boolean isRecordedModule(Set<String> modules, String module) {
+        return modules == null || modules.contains(module);
+    }
+
+    /**
+     * Invokes the calls of the batch whose modules are outside the filter, in batch order. A
+     * malformed batch or a missing array dispatches nothing; missing params become an empty array.
+     */
+    private static void dispatchUnrecordedCommands(IMessageInterface messageInterface, String commandsJsonArray, Set<String> modules) {
+        try {
+            JSONArray batch = new JSONArray(commandsJsonArray);
+            JSONArray moduleList = batch.optJSONArray(0);
+            JSONArray methodList = batch.optJSONArray(1);
+            JSONArray paramsList = batch.optJSONArray(2);
+            if (moduleList == null || methodList == null || paramsList == null) {
+                return;
+            }
+            for (int i = 0; i < moduleList.length(); i++) {
+                String module = moduleList.optString(i);
+                if (isRecordedModule(modules, module)) {
+                    continue;
+                }
+                JSONArray params = paramsList.optJSONArray(i);
+                messageInterface.invoke(module, methodList.optString(i), params != null ? params : new JSONArray());
+            }
+        } catch (JSONException e) { // NOSONAR
+        }
+    }
 }
